A new avatar that the user has picked but not yet confirmed is lost too easily. If the screen is recreated after a rotation, or after the system reclaims the process while the camera is open, the preview falls back to the old avatar. Tapping 完成 then only says to pick a photo again. The back arrow and the system back key also throw the choice away without asking. The pending picture should survive recreation. Leaving with an unconfirmed picture should ask the user first. Once the upload succeeds, leaving should need no confirmation.

Today the screen keeps the user's pending choice in a single field, imagePath. It is null until onActivityResult accepts an ImagePicker result with request code ImageToolUtil.REQUEST_CODE. That callback copies the first item's path into the field and previews it with ImageToolUtil.setCircleImage. The 完成 action reads the field, rejects an empty value with "请选择新的照片", and otherwise hands new File(imagePath) to Luban and then to the upload. Nothing else writes the field, and nothing saves it.

This leaves the field as plain instance state that Android knows nothing about. On recreation, onCreate runs again. ButterKnife binds the views, and initView always previews UserUtils.getAvatar(). Take a user who picks /storage/emulated/0/DCIM/a.jpg, sees it in the circle, and rotates the phone. The new instance shows the old avatar, imagePath is null, and tapping 完成 toasts 请选择新的照片. The camera path is worse, because a camera app in front is exactly when the system tends to kill a backgrounded process.

The second gap is leaving. The tb_leftButton case calls finish() at once, and the hardware back key keeps whatever BaseActivity does, probably plain finishing. A user who picked a picture and then pressed back by mistake loses it without a word. The caller EditPersonalActivity starts this screen with startActivityForResult and MODIFY_HEAD. From its side, a silent exit looks the same as a choice not to change anything, so nothing recovers the picture later either.

For recreation, I want the standard saved-state bundle, not anything persistent. The path only matters while this screen lives, and the bundle is what the system hands back both after a rotation and after process death. A preference or a file would outlive the screen and need its own cleanup. I add a private constant key and override onSaveInstanceState to put imagePath under it. When the field is null the value is null too, and getString on restore gives null back, so an untouched screen restores as untouched. In onCreate I read the key only when savedInstanceState is non-null. I do it after ButterKnife.bind and before initView, so initView can decide what to preview. The existing comment about binding before initView stays true.

initView then previews the restored path instead of the stored avatar. A restored path can point at a file that no longer exists, for example a camera capture cleaned up while the process was gone. Previewing it would show a blank circle, and 完成 would then let Luban pass the missing file straight to onSuccess, because its length of 0 is under the 2 MB limit, and try to upload it, which misleads. So initView shows the restored picture only when TextUtil.isEmpty(imagePath) is false and new File(imagePath).exists() is true. Otherwise it sets imagePath back to null and shows UserUtils.getAvatar() as before. File is already imported, so this needs no new import. In the first-launch case the field is null, so the else branch runs and the screen looks exactly as it does today.

onActivityResult needs no change. When the camera forces a process restart, onCreate restores whatever was saved, possibly nothing. onActivityResult then runs and overwrites imagePath with the new result, which is the order I want. Picking again still replaces the earlier path.

For leaving, one helper decides whether there is something to lose: imagePath is non-empty. A second helper finishes at once when nothing is pending. Otherwise it shows an AlertDialog asking whether to drop the new picture, with 取消 to stay and 放弃 to finish. The dialog uses the same builder style and anonymous DialogInterface.OnClickListener shape as onPermissionDenied. The tb_leftButton case calls this helper instead of finish(). I override onBackPressed so the system back key runs the same check and falls through to super.onBackPressed() when nothing is pending. That keeps whatever BaseActivity does in the ordinary case. I considered always routing back through the helper, which would end in finish(). But that would bypass any behaviour BaseActivity adds to back, and that behaviour still has to be checked, so deferring to super is the safer choice.

Discarding does not call setResult. That matches today, where an exit without a successful upload leaves the result unset, and the caller keeps seeing the same thing for a cancelled change.

Success must clear the pending state. Otherwise the second of delay before handler.postDelayed runs finish() would treat the just-uploaded picture as unsaved. Pressing back in that window would then ask whether to drop a change that is already on the server. So right after setResult(RESULT_OK) and hideProgress() in the upload's onSuccess, I set imagePath to null. The preview stays, because nothing resets ivImage. The delayed finish and RESULT_OK are untouched, so the existing comment about the caller receiving RESULT_OK still holds.

Clearing the field has one visible side effect. A tap on 完成 during that second now toasts 请选择新的照片 instead of starting a second compress-and-upload of the same file. I think that is an improvement, not a regression, since a repeat upload of an already saved picture served no purpose.

The doc comment on imagePath currently says the field stays null until onActivityResult accepts a result. That stops being true, so I rewrite it. It now says the field is set by onActivityResult or restored in onCreate, and cleared once the upload succeeds. The class-level header still describes the flow correctly: onActivityResult stores the path and previews it, and the upload closes the screen after a second. It needs no change.

Some edges remain. While compression or upload is in flight, imagePath is still set, so back asks for confirmation. If the user chooses 放弃 anyway, the request is probably already on its way and may still finish and post its UpdateUIEntity. In practice, showProgress() most likely shows a modal indicator that keeps the dialog from being reached, but that depends on BaseActivity. Recreation during the one-second window saves a null path, because success already cleared it. The new instance therefore opens with no pending choice and previews UserUtils.getAvatar(), which after the upload probably already holds the new avatar.

A test should pin the cases that matter. First, a picked path survives recreation: with an instrumented activity scenario, inject a result, recreate, and expect the path to still be previewed and 完成 to go on to compression. Second, a saved path whose file has been deleted restores to the stored avatar with nothing pending. Third, back with nothing picked finishes without a dialog. Fourth, back with a picked path shows the dialog, and only 放弃 finishes, with no result set. Fifth, after a stubbed successful upload, back finishes straight away and the result is RESULT_OK.

With the change, the rotation example ends differently. The user picks /storage/emulated/0/DCIM/a.jpg and rotates. onSaveInstanceState stores the path, onCreate restores it, and initView finds the file and previews it. 完成 then compresses and uploads it. If instead the user taps the back arrow before 完成, the dialog appears, and only 放弃 closes the screen.

@@ -68,8 +68,15 @@
     Button btModify;
 
     /**
-     * Path of the last image returned by the picker. It stays null until onActivityResult accepts
-     * a result, and it is the only input to the compress-and-upload step.
+     * Key under which a picked but not yet uploaded image path survives recreation of the screen,
+     * for example after a rotation or after the system reclaims the process while the camera runs.
+     */
+    private static final String KEY_IMAGE_PATH = "modify_image_path";
+
+    /**
+     * Path of the last image returned by the picker that has not been uploaded yet. It is null
+     * until onActivityResult accepts a result or onCreate restores one from saved state, and it is
+     * cleared again once the upload succeeds. It is the only input to the compress-and-upload step.
      */
     private String imagePath;
     /**
@@ -87,6 +94,12 @@
         // and before initView, which uses them.
         ButterKnife.bind(this);
 
+        // A picture chosen before the screen was recreated is restored so the preview and the
+        // 完成 action keep working with it.
+        if (savedInstanceState != null) {
+            imagePath = savedInstanceState.getString(KEY_IMAGE_PATH);
+        }
+
         initView();
     }
 
@@ -94,16 +107,21 @@
         tbTitleText.setText("修改图片");
         tbTvRight.setText("完成");
 
-        // Shows the stored avatar until a new picture is chosen.
-        ImageToolUtil.setCircleImage(this, ivImage, UserUtils.getAvatar());
+        // A restored picture is shown only while its file still exists. If it has gone, the choice
+        // is dropped and the stored avatar is shown instead, as it is until a new picture is chosen.
+        if (!TextUtil.isEmpty(imagePath) && new File(imagePath).exists()) {
+            ImageToolUtil.setCircleImage(this, ivImage, imagePath);
+        } else {
+            imagePath = null;
+            ImageToolUtil.setCircleImage(this, ivImage, UserUtils.getAvatar());
+        }
     }
 
     @OnClick({R.id.tb_tv_right, R.id.bt_modify,R.id.tb_leftButton})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tb_leftButton:
-
-                finish();
+                leaveOrConfirm();
                 break;
             case R.id.tb_tv_right:
                 // Stops a tap on 完成 before any picture was picked, so nothing is compressed or
@@ -141,6 +159,10 @@
 
                                         setResult(RESULT_OK);
                                         hideProgress();
+
+                                        // The new picture is saved now, so leaving during the
+                                        // delay below needs no confirmation.
+                                        imagePath = null;
 
                                         // Closing waits 1000 ms. RESULT_OK is already set at this
                                         // point, so the caller receives it when the activity
@@ -237,4 +259,58 @@
             ImageToolUtil.setCircleImage(this, ivImage, imagePath);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Null is stored as well, so a screen with no pending picture restores to the same state.
+        outState.putString(KEY_IMAGE_PATH, imagePath);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedImage()) {
+            leaveOrConfirm();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True while a picked picture is waiting for 完成 and would be lost by leaving the screen.
+     */
+    private boolean hasUnsavedImage() {
+        return !TextUtil.isEmpty(imagePath);
+    }
+
+    /**
+     * Closes the screen at once when nothing is pending. Otherwise asks first, and only closes
+     * when the user agrees to drop the picked picture; the result then stays unset, as it does
+     * for any exit without an upload.
+     */
+    private void leaveOrConfirm() {
+        if (!hasUnsavedImage()) {
+            finish();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("新的照片还未上传，确定放弃修改吗？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create()
+                .show();
+    }
 }
